The police flag on the small car can change while the car is on the street, but only some of the police look follows it. A car switched to police after staging never gets its beacon, and one switched back keeps it. The beacon should follow the flag on light updates like the other markings, and the logo should face the right way after a switch. Body colour can stay as chosen at staging.

The flag is a plain public field, and its own comment admits the split: the beacon and the police colour are settled when the car reaches the stage, while doUpdateLight reads the flag again every time. The beacon is built inside the staging step under `if (police)`, and nothing in the light update's logo block or after it touches myBeaconLight. A car that becomes police later therefore shows a logo with no beacon, and a car that stops being police loses the logo but keeps the beacon.

Take a car staged with police false and then set to true. Under the present lines the next light update makes the logo visible and tints it, while myBeaconLight stays as staging left it, with no beacon built. Under the new lines the same update finds isPolice true and myBeaconLight null, builds the beacon and shows it. In the other direction, a car staged as police and then set to false hides its logo today with the beacon still in the container; afterwards setVisible receives false for the beacon as well.

I want the light update to do this because that is where the flag is already re-read, so code that writes the field directly keeps working and needs no new call. A setter would only help callers who switch to it, and it would have to know whether the car is staged. The construction moves into a private addBeaconLight so that staging and the late case share the same sprites, ray length, angle delta and offsets. When the flag goes off I hide the beacon rather than dispose of it: that matches how the logo is treated, and switching back on reuses the same object because the null check fails.

The logo has a related gap. The light update only sets its visibility and tint, so a car that turned around while it was not police could probably show a logo mirrored for the old direction. Calling updatePoliceLogoDirection inside the existing null check covers that. It should also take care of visibility, as it already has to at staging, so it can replace the plain setVisible call. Running it on every update is harmless, since it derives the same result from the same direction and flag. The body colour stays a staging decision, because repainting a car in the middle of the street would be a different feature, and the field comment should now say so.

The known callers either leave the flag alone or set it to true straight after construction, probably well before staging, so they get the beacon at the same moment as now. One thing to check is that light updates arrive only while the car is staged, since a police car updated without a beacon now gets one. A test should flip the flag both ways after staging, run a light update each time, and pin that exactly one beacon exists, that its visibility matches the flag, and that the logo's mirroring matches a direction changed while the flag was off.

@@ -18,8 +18,8 @@
 
 public class Fiat500 extends Car {
     /**
-     * The beacon and the police colour are set up only if this is true when the car reaches the
-     * stage; doUpdateLight reads it again on each update.
+     * The police colour is chosen only if this is true when the car reaches the stage. The beacon,
+     * flasher, stripe and logo follow later changes on the next light update.
      */
     public boolean police = false;
 
@@ -71,24 +71,27 @@
         updatePoliceLogoDirection();
 
 
-        // beacon light
+        if (police) {
+            addBeaconLight();
+        }
+    }
+
+    private void addBeaconLight() {
         SpriteTree spriteTree = streetLife.getActorsSpriteTree();
 
         // Beacon offsets are multiplied by the symbol scale, so with scale 0.85 the light sits at
         // (−4.25, −55.25).
         float scale = getLandscapeVectorScale() * Car.SYMBOL_SCALE;
 
-        if (police) {
-            BeaconLight light = new BeaconLight((TextureSprite)spriteTree.buildDob("BeaconLight_Lamp"), (TextureSprite)spriteTree.buildDob("BeaconLight_Ray"));
-            myBeaconLight = light;
-            getContainer().addChild(light);
-            light.name = "beaconLight_mc";
-            light.setVectorScale(scale);
-            light.setRayLength(150 * scale);
-            light.setAngleDelta(20);
-            light.setX(scale * -5);
-            light.setY(scale * -65);
-        }
+        BeaconLight light = new BeaconLight((TextureSprite)spriteTree.buildDob("BeaconLight_Lamp"), (TextureSprite)spriteTree.buildDob("BeaconLight_Ray"));
+        myBeaconLight = light;
+        getContainer().addChild(light);
+        light.name = "beaconLight_mc";
+        light.setVectorScale(scale);
+        light.setRayLength(150 * scale);
+        light.setAngleDelta(20);
+        light.setX(scale * -5);
+        light.setY(scale * -65);
     }
 
     @Override
@@ -132,8 +135,17 @@
         // police logo
         child = getContainer().getChildByNameOrNull("policeLogo");
         if (child != null) {
-            child.setVisible(isPolice);
+            // the car may have turned while it was not police
+            updatePoliceLogoDirection();
             child.setColorTransform(light);
+        }
+
+        // police beacon, built here if police was switched on after staging
+        if (isPolice && myBeaconLight == null) {
+            addBeaconLight();
+        }
+        if (myBeaconLight != null) {
+            myBeaconLight.setVisible(isPolice);
         }
     }
 
